Long lines in the viewer's table of contents run past the edge of the list, so a reader must scroll sideways to see the end. Resting the mouse on a cut-off line should show its full text, while lines that already fit stay quiet.

The contents list is a plain `JList<String>` over the `contents` model, with no behaviour of its own. A stock list asks its renderer for a tooltip, and the default renderer has none to give, so hovering over a row does nothing. Rows probably join an entry's title with its description, which makes them long easily, and the list probably sits in a scroll pane, so whatever does not fit is only reachable by dragging sideways.

I want the list itself to answer the hover by overriding `getToolTipText(MouseEvent)` where `contentsList` is created. `JList` already registers itself with the tooltip manager, so nothing else needs wiring. A wrapping renderer would also reveal the text, but it would make row heights uneven and change how every book looks. Setting a tooltip in a custom renderer would work too, but it means replacing the renderer just to carry a string the model already holds. The text comes straight from the model, so the tip always matches the row.

A tip on every row would be noise, so I measure the row through the list's own renderer and compare it with the visible rectangle. With the view at the left edge and 500 pixels showing, a 900 pixel row gives no tip today and gives its full text afterwards; a 300 pixel row gives none in either case. If the view is scrolled to the right, the start of the row is hidden, so the tip appears whatever the row's width.

`locationToIndex` returns the nearest row even when the pointer is in the empty space below the last one, so the cell bounds must contain the point as well, and an empty model yields -1, which has to be caught first. The tip is a single line, so a very long entry makes a wide one, which I accept. A test should pin down a wide row, a narrow row, a sideways-scrolled view, the space under the last row and an empty list. `BookViewerModule` only shows and closes the viewer and passes it page events, so it needs no change.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
@@ -33,7 +35,21 @@
 
 	private final DefaultListModel<String> contents = new DefaultListModel<String>();
 
-	private final JList<String> contentsList = new JList<String>(contents);
+	private final JList<String> contentsList = new JList<String>(contents) {
+
+		/** Gives the full text of the line under the mouse when part of it is out of view. */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int index = locationToIndex(event.getPoint());
+			if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) return null;
+			String line = getModel().getElementAt(index);
+			int width = getCellRenderer().getListCellRendererComponent(this, line, index, false, false)
+					.getPreferredSize().width;
+			Rectangle visible = getVisibleRect();
+			boolean cutOff = visible.x > 0 || width > visible.x + visible.width;
+			return cutOff ? line : null;
+		}
+	};
 
 	private final JLabel footer = new JLabel(" ");
 
